The Void Walker has nothing that sets it apart from a zombie with a new texture. It only walks and swings, so a player who backs away across a gap or shoots from a distance can kite it forever, and arrows are its easiest counter. The mob should be able to step through the void. When its target has drifted far away, it should reappear near that target. When a projectile hits it, it should sometimes blink away and avoid the hit. A cooldown has to keep both abilities in check so the mob stays beatable.

Right now the mob's whole combat behaviour comes from the goals in func_184651_r: a melee attack goal, random walking, a player target goal and a few idle goals. The only special handling is in func_70097_a, which throws away potion damage and four exact DamageSource constants and passes everything else to super with the amount unchanged. In func_70636_d the mob sprays ten particles around itself every tick, and that is as far as the "void" theme goes. Once it has a target, all it can do is walk toward it. If the path is poor, or the player simply shoots from range, it is harmless.

I want a blink ability with two triggers that share one cooldown. The first trigger is distance. On the server, if the current attack target is alive and more than 12 blocks away, the mob teleports to a random spot around that target. The second trigger is a projectile hit. When the mob takes damage from an IndirectEntityDamageSource and its cooldown is ready, it tries to teleport to a random spot around itself. If that succeeds, the hit is cancelled by returning false.

For the teleport I rely on func_213373_a, the living-entity teleport attempt. It searches down for ground, rejects positions that collide or contain liquid, restores the old position on failure, and broadcasts the portal particle effect when its last argument is true. That saves me from writing my own ground search or client-side particle burst, and it already clears the path the mob was following. The helper I write around it, tryBlinkNear, makes up to 16 random tries. Each try offsets the centre by (nextDouble() - 0.5) times a range on x and z, and by nextInt(9) - 4 on y, so -4 to 4 blocks vertically. A range of 8 keeps the landing spot within four blocks either way of the target horizontally. A range of 16 lets a dodge move up to eight blocks either way.

The cooldown is the part that keeps this fair, so I handle it inside the helper and not at each call site. A successful blink sets it to 100 ticks and plays the enderman teleport sound, looked up through ForgeRegistries.SOUND_EVENTS the same way the mob's other sounds are. A blink where all 16 tries fail sets it to 20 ticks. Without that shorter delay, a mob chasing a target over open void would make 16 failed teleport attempts every tick for as long as the target stays out of range. In func_70636_d the counter goes down by one per tick on the server, and it only matters when it reaches zero.

Sharing one cooldown between both triggers is deliberate. An enderman dodges every projectile, which would make this mob immune to bows. With a shared cooldown, a player can draw out a blink, by stepping away or by firing once, and then has about five seconds in which arrows land normally. It also stops the two triggers from chaining into a stream of teleports.

I place the projectile check after the existing potion and constant checks in func_70097_a. That ordering matters. Splash potion damage is probably itself an indirect source whose immediate entity is the PotionEntity, and it must keep being rejected outright, not turned into a blink. The check also requires !field_72995_K, so the client never moves the mob on its own. If every try fails, the code falls through to super and the mob takes the damage as it does today. Standing in a tight corridor is therefore still a valid way to shoot it.

I considered writing the distance trigger as a Goal registered in func_184651_r. The goal selector would then decide when it runs, though, and its mutex flags would interact with the melee goal at priority 2 in ways that are hard to reason about. The projectile trigger also has to live in func_70097_a anyway. Keeping both triggers next to one cooldown field, with a plain countdown in func_70636_d, is easier to follow. Goals already registered keep their priorities.

I keep the cooldown transient and do not write it to NBT. After a reload the mob simply starts with its blink ready, which is harmless, and this way nothing changes in how the entity is saved. The static EntityType field, the spawn egg and the biome spawn entries stay exactly as they are. So the spawn entry with weight 50 and group size 4 that the biome adds through VoidWalkerEntity.entity keeps working unchanged.

A worked example for the distance trigger: the mob stands at (0, 64, 0) and its target player is at (20, 64, 0). The squared distance is 400, which is above 144. Today the mob just keeps walking. With the change, once the cooldown is zero, it tries points with x in [16, 24), z in [-4, 4) and y from 60 to 68, and func_213373_a settles it onto ground there. If the player is instead at (10, 64, 0), the squared distance is 100, not above 144, so nothing happens and the melee goal handles the approach.

A worked example for the projectile trigger: an arrow hits the mob while its cooldown is zero. Today super applies the damage. With the change, the mob tries spots within eight blocks of itself. On success it returns false, so no damage and no knockback are applied, and the cooldown becomes 100. A second arrow two seconds later finds the cooldown above zero, skips the blink and goes to super unchanged. Melee hits, fire, and the four rejected constants behave exactly as before, because none of them are indirect sources or they return earlier.

There are edge cases. If the target dies or is removed, func_70089_S is false and no blink is made toward a corpse position. A target that is null or invalid is skipped for the same reason. Over a real void with no blocks below, the downward search in func_213373_a probably finds nothing, so every try fails, the mob stays put and the 20-tick retry delay applies. The particle loop still runs after the new block, and it reads the position after any blink, so the particles follow the mob to its new spot. The local Entity entity = this still shadows the static field only inside that loop, and my new code is placed before it, so it is not affected.

Some comments now need fixing. The javadoc on func_70097_a says every other source reaches super unchanged, and that stops being true for projectile hits, so I reword it to describe the blink exit. The javadoc on func_70636_d has to mention the server-side countdown and the distance trigger ahead of the particles. The class header gets a sentence about the new ability. New imports are needed for LivingEntity, which func_70638_az returns, and for IndirectEntityDamageSource.

A test should pin down several things. First, a target at squared distance just above 144 with a zero cooldown causes a blink, and exactly 144 does not. Second, after a successful blink the cooldown is 100, and after 16 failed tries it is 20. Third, an indirect hit during cooldown reaches super with the original amount. Fourth, potion damage still returns false without moving the mob. Finally, on a client world neither trigger ever teleports.

@@ -4,7 +4,9 @@
  * binds a biped renderer with a fixed texture; it is reached because the constructor puts this
  * object on the mod event bus. CustomEntity is the mob itself, and its packet constructor reads
  * the static entity field, so initElements must run before init, registerModels or any spawn, or
- * they see null.
+ * they see null. On the server the mob can blink: it steps through the void to land near an attack
+ * target that has drifted far away, and it dodges projectile hits the same way, with both uses
+ * sharing one cooldown.
  */
 package net.mcreator.swordcraftofficial.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +40,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -119,6 +123,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A target farther than 12 blocks (squared distance above 144) triggers a blink toward it.
+		private static final double BLINK_TRIGGER_DISTANCE_SQ = 144.0D;
+		// Ticks to wait after a successful blink.
+		private static final int BLINK_COOLDOWN = 100;
+		// Ticks to wait after a blink whose tries all failed, so it is not retried every tick.
+		private static final int BLINK_RETRY_DELAY = 20;
+		// Random spots tried per blink before giving up.
+		private static final int BLINK_ATTEMPTS = 16;
+		/**
+		 * Ticks left before the next blink, shared by the chase and the projectile dodge. It only
+		 * changes on the server and is not saved, so a reloaded mob starts with its blink ready.
+		 */
+		private int blinkCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -191,7 +209,10 @@
 		/**
 		 * Returns false before reaching super for any source whose func_76364_f() is a
 		 * PotionEntity and for four DamageSource constants compared with ==, so only those exact
-		 * instances are rejected; every other source reaches super with the amount unchanged.
+		 * instances are rejected. A remaining IndirectEntityDamageSource, such as an arrow, makes
+		 * the mob try to blink away when its blink cooldown has run out on the server; a
+		 * successful blink cancels the hit by returning false. Every other source, and any
+		 * projectile hit that finds no blink, reaches super with the amount unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -205,6 +226,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (source instanceof IndirectEntityDamageSource && !this.field_70170_p.field_72995_K && this.blinkCooldown == 0) {
+				if (this.tryBlinkNear(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 16.0D))
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		/**
@@ -227,7 +252,33 @@
 		}
 
 		/**
-		 * After super, particles are emitted on every call with no world-side check. Each one
+		 * Makes up to BLINK_ATTEMPTS tries to teleport to a random spot around (cx, cy, cz). Each
+		 * try is offset by (nextDouble() - 0.5) * range on x and z and by -4 to 4 blocks on y.
+		 * func_213373_a looks for ground, rejects blocked or liquid spots, restores the old
+		 * position on failure and shows the portal particles itself. A success plays the enderman
+		 * teleport sound and starts the full cooldown; if every try fails the shorter retry delay
+		 * starts instead.
+		 */
+		private boolean tryBlinkNear(double cx, double cy, double cz, double range) {
+			for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+				double tx = cx + (this.field_70146_Z.nextDouble() - 0.5D) * range;
+				double ty = cy + (this.field_70146_Z.nextInt(9) - 4);
+				double tz = cz + (this.field_70146_Z.nextDouble() - 0.5D) * range;
+				if (this.func_213373_a(tx, ty, tz, true)) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0F, 1.0F);
+					this.blinkCooldown = BLINK_COOLDOWN;
+					return true;
+				}
+			}
+			this.blinkCooldown = BLINK_RETRY_DELAY;
+			return false;
+		}
+
+		/**
+		 * After super, on the server only, the blink cooldown counts down by one per tick. Once it
+		 * is zero, a living attack target whose squared distance is above
+		 * BLINK_TRIGGER_DISTANCE_SQ makes the mob blink to within 4 blocks of it horizontally.
+		 * Then particles are emitted on every call with no world-side check. Each one
 		 * starts at a random offset in [0, 1) per axis from the mob, so for x = 10 it lands in
 		 * [10, 11). Its per-axis velocity is (nextFloat() - 0.5) times roughly 1, giving about
 		 * [-0.5, 0.5).
@@ -235,6 +286,14 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.blinkCooldown > 0)
+					this.blinkCooldown--;
+				LivingEntity target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.blinkCooldown == 0
+						&& this.func_70068_e(target) > BLINK_TRIGGER_DISTANCE_SQ)
+					this.tryBlinkNear(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 8.0D);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
